When a caller's success callback throws while handling a security request's reply, the exception is swallowed and the same caller's error callback is then told the reply could not be parsed. One reply therefore reports both success and failure, and a bug in the callback looks like bad server data. An error callback that throws on a server error code is likewise called a second time with a parse error. Each delivered reply should produce exactly one outcome, parse errors should mean an unreadable reply, and exceptions from callbacks should propagate instead of being hidden.

The fault sits in deliverResponse of SecurityJsonObjectRequest. It opens a try block, reads the reply into a JSONObject, compares the code field with successCode, and then, still inside that block, hands the outcome on through either deliverError or super.deliverResponse. The catch at the bottom takes any Exception, wraps it in a ParseError and calls deliverError. That catch is meant for replies that cannot be read, but it covers the callbacks as well, because they run synchronously inside the two delivery calls.

Take a reply whose code field is 0, with a successCode of 0 and a data field holding {"a":1}. Today the text goes through super.deliverResponse to deliverParsedResponse, which builds the object and calls listener.onResponse. Suppose that callback throws an IllegalStateException halfway through updating a screen. deliverParsedResponse only catches JSONException, so the exception climbs back into deliverResponse, lands in the broad catch and becomes a ParseError. The caller's error callback then runs for a reply that was perfectly readable and already delivered. The stack trace is printed only when logging is enabled, so in a quiet build the real cause is easy to miss.

The error side has the same flaw. With a code of 5 and a successCode of 0, a StarbabaServerError carrying 5 and the server's message goes to deliverError. If the error callback throws there, the catch calls deliverError again, this time with a ParseError. The second report drops the server code, so a caller that branches on the error sees two contradictory failures for one reply.

The cause is simply the width of the try, so I want it to cover reading the reply and nothing else. The only step there that realistically fails is new JSONObject(response). The optInt and optString lookups convert the value or fall back to defaults when a field is missing or has the wrong type, so they do not need protection. Once the object exists, the code check and both kinds of delivery can run after the try has closed, and the catch can return as soon as it has reported its ParseError.

With that arrangement the first example calls the success callback once, and the IllegalStateException leaves deliverResponse. In the second example the error callback gets the StarbabaServerError with code 5 once, and whatever it throws leaves the same way. A reply such as the plain text oops behaves as it does now: new JSONObject throws, the stack trace is printed if logging is on, and the error callback receives a ParseError with the original stack trace copied onto it.

I keep the catch on Exception rather than narrowing it to JSONException. If the decoded text were ever null, the constructor would probably fail with a NullPointerException instead of a JSONException, and today that still reaches the caller as a ParseError. Narrowing the type would quietly change that case, and it is not needed once the guarded region is a single statement.

deliverParsedResponse has a smaller version of the same problem. It calls listener.onResponse inside a try that catches JSONException. A Java callback cannot let that checked exception escape from onResponse without wrapping it, but Kotlin does not enforce checked exceptions, so a callback that parses further JSON of its own could let one out, and it would come back as a VolleyError about the reply. Parsing first, returning after an error, and calling the listener last closes that route. If I fixed only the outer method, the promise of a single outcome would still have this hole. Data that is not valid JSON still reaches errorListener as a plain VolleyError, and a null listener still means the reply is dropped.

I considered a flag recording that a callback has already run, which the catch would check before reporting. That would stop the double report, but the exception would still vanish, and it adds state to work around a misplaced brace. I also considered moving the code check into parseNetworkResponse, so that delivery would have nothing left to parse. That is tidy, but it would turn replies with an error code into failed responses at the library level, which probably affects how they are cached, and it would move work to another thread. Neither belongs in a fix for double callbacks.

The visible consequence is that an exception from a callback is no longer absorbed. The library normally delivers on the main thread, so such an exception will usually end the app as any uncaught one does. I accept that, since it is how a plain request in the same library behaves and it points straight at the faulty callback. It does mean callbacks that throw today without anyone noticing will become noticeable, and it would be wise to check the callbacks passed by ApiNetController and S2SNetController for that. Both get their requests through the builder, whose use does not change.

The branch on the data field needs care while it moves. When the field equals filedResult, a fixed string is delivered in its place; otherwise the field's own text is. I keep the condition and both arguments as they are and only drop the returns, which have no purpose once nothing follows the branch. The rule that a missing code counts as 0, and so as success under the default, also stays, since the server may depend on it.

Several comments should state the new contract. The overview at the top should say that a reply leads to one outcome, and the descriptions of deliverErrorResponse and deliverSuccessResponse should say that exceptions from the caller's listener are not caught. The comment on the nested class is the right place to say that only reading is guarded, so nobody widens the try again.

A test should deliver a readable reply to a success callback that throws, and assert that the exception comes out and the error callback is never invoked. A second should use a non-matching code with a throwing error callback and assert exactly one call, carrying the server code. Two more should hold the existing behaviour: unreadable reply text gives a single ParseError, and a data field that is not JSON gives a single VolleyError with no success call.

@@ -3,7 +3,8 @@
  * whose response is decoded before parsing. createRequest wraps the caller's listeners with
  * logging and builds a SecurityJsonObjectRequest. That request sends headerPayload as a single
  * header and checks a code field in the decoded reply against the success code. It then passes on
- * either a chosen string field, parsed into a JSONObject, or an error. requestBuilder ties every
+ * either a chosen string field, parsed into a JSONObject, or an error, never both for one reply.
+ * Exceptions thrown by the caller's listeners are not turned into errors. requestBuilder ties every
  * request to NetWorker's shared queue, and build supplies an empty body and requires a URL.
  */
 package com.telmeno.core.base.net;
@@ -42,7 +43,7 @@
 
     /**
      * Logs the request context and the error only when logging is enabled, then forwards the error
-     * to mErrorListener if one was set.
+     * to mErrorListener if one was set. An exception thrown by mErrorListener is not caught.
      */
     private void deliverErrorResponse(String headerPayload, VolleyError error) {
         if (LogUtils.isLogEnable()) {
@@ -62,7 +63,8 @@
 
     /**
      * Logs the same request context with the parsed result, then hands the result to mListener if
-     * one was set.
+     * one was set. An exception thrown by mListener is not caught and never reaches
+     * mErrorListener.
      */
     private void deliverSuccessResponse(String headerPayload, JSONObject result) {
         if (LogUtils.isLogEnable()) {
@@ -122,7 +124,8 @@
 
     /**
      * Typed on String because the encoded body and the decoded reply are strings; conversion to
-     * JSONObject happens in deliverParsedResponse.
+     * JSONObject happens in deliverParsedResponse. Only reading the reply is guarded by a try; the
+     * listeners run outside it, so each delivered reply has one outcome.
      */
     private static class SecurityJsonObjectRequest extends JsonRequest<String> {
 
@@ -132,17 +135,20 @@
 
         /**
          * A reply that is not valid JSON goes to errorListener as a VolleyError. When listener is
-         * null, the reply is dropped.
+         * null, the reply is dropped. The listener is called after the try, so nothing it throws
+         * can lead to errorListener.
          */
         private static void deliverParsedResponse(final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                                   String responseData) {
             if (listener != null) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    listener.onResponse(jsonObject);
+                    jsonObject = new JSONObject(responseData);
                 } catch (JSONException e) {
                     errorListener.onErrorResponse(new VolleyError(e));
+                    return;
                 }
+                listener.onResponse(jsonObject);
             }
         }
 
@@ -206,34 +212,9 @@
         @Override
         protected void deliverResponse(String response) {
             LogUtils.logi(StringHelper.translate(""), StringHelper.translate("") + response);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // optInt returns 0 when the code field is missing, so with the default successCode
-                // of 0 a reply without a code counts as success.
-                int code = jsonObject.optInt(StringHelper.translate(""));
-                if (code != successCode) {
-                    String message = jsonObject.optString(StringHelper.translate(""));
-                    // Any other code becomes a server error carrying that code and message, and
-                    // the success listener is not called.
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(message);
-                    deliverError(error);
-                    return;
-                } else {
-                    String filedResult = StringHelper.translate("");
-                    // When the data field equals filedResult, a fixed translated string is
-                    // delivered instead. Otherwise the field's text goes through
-                    // super.deliverResponse to deliverParsedResponse for JSON parsing.
-                    if (jsonObject.optString(StringHelper.translate("")) == null ||
-                            filedResult.equals(jsonObject.optString(StringHelper.translate("")))) {
-                        super.deliverResponse(StringHelper.translate(""));
-                        return;
-                    } else {
-                        super.deliverResponse(jsonObject.optString(StringHelper.translate("")));
-                        return;
-                    }
-                }
+                jsonObject = new JSONObject(response);
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
@@ -243,6 +224,34 @@
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
                 deliverError(error);
+                return;
+            }
+
+            // The listeners are called from here on, outside the try, so an exception they throw
+            // propagates instead of being reported as a ParseError.
+            // optInt returns 0 when the code field is missing, so with the default successCode
+            // of 0 a reply without a code counts as success.
+            int code = jsonObject.optInt(StringHelper.translate(""));
+            if (code != successCode) {
+                String message = jsonObject.optString(StringHelper.translate(""));
+                // Any other code becomes a server error carrying that code and message, and
+                // the success listener is not called.
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(code);
+                error.setMessage(message);
+                deliverError(error);
+                return;
+            }
+
+            String filedResult = StringHelper.translate("");
+            // When the data field equals filedResult, a fixed translated string is
+            // delivered instead. Otherwise the field's text goes through
+            // super.deliverResponse to deliverParsedResponse for JSON parsing.
+            if (jsonObject.optString(StringHelper.translate("")) == null ||
+                    filedResult.equals(jsonObject.optString(StringHelper.translate("")))) {
+                super.deliverResponse(StringHelper.translate(""));
+            } else {
+                super.deliverResponse(jsonObject.optString(StringHelper.translate("")));
             }
         }
     }
